A hold-to-record press on the chat bar's mic does not end reliably. If the press is interrupted, or the app calls cancelRecording, the outcome depends on a distance check meant for lifted fingers, so an abandoned recording can be reported as STOP. With nothing recording, cancelRecording still reports an ending and overwrites the text field's input type. A finger left on the mic after a cancel can report a second ending.

Each press should end exactly once. Anything but a real release should count as CANCEL, including replacing or clearing the record listener mid-press, and cancelling while idle should do nothing.

The mic's touch listener handles ACTION_UP and ACTION_CANCEL in one shared branch. That branch measures the horizontal distance between the event and downPoint, reports CANCEL when it is more than 40 dp and STOP otherwise, then restores the text field, disables the mic and runs the end animation. For a lifted finger this is the right question, because a sideways swipe is how the user says "throw this away". For ACTION_CANCEL it is the wrong one: nobody let go, so the position carries no intention.

There are two sources of ACTION_CANCEL. The platform sends one when something takes the gesture away from the mic, and cancelRecording sends a synthetic one, as its comment says. In the first case the finger is usually still close to where it went down, so the distance is small and the interrupted recording is reported as STOP. In the second case the event has no finger behind it, so its raw x is probably just the origin, and the result depends on where on the screen the mic happens to sit. A method called cancelRecording should not need a mic far from the left edge to mean cancel.

Some numbers make this concrete. Take a density where 40 dp is 120 px and a press at raw x 1000. A platform cancel arriving at raw x 1005 gives a distance of 5, so the present branch reports STOP; I want CANCEL. A real release at 1005 must stay STOP, and a real release at 850, a distance of 150, must stay CANCEL. The threshold itself is fine as long as it is asked only about releases.

The second weakness is that the branch never checks whether a press is in progress. The listener starts with downPoint at (-1, -1), hadFocus false and inputType 0. If cancelRecording runs before anyone has touched the mic and the synthetic event sits at x 0, the distance is 1 and the listener hears STOP for a recording that never started. Worse, restoreInputState then writes the initial 0 into chatEnterMessage.inputType, which is the platform's TYPE_NULL and leaves the field without a normal text input type. After an earlier press the same call works from stale values instead, and reports an ending for a recording that has already ended.

The third case is a finger that stays down after a cancel. Finishing disables the mic, but only until 400 ms after the end animation, as the comment in that branch says. A user still holding on past that point gets touch events delivered to the listener again. The lift then reports a second ending, and any small move before it scrubs recordEndAnimator although the bar is back at rest, which probably disturbs the icons that have just returned. ChatViewModel has an onRecordAction that takes these TouchAction values, so an extra or wrong one most likely reaches the code that decides what happens to the audio.

All three come from the listener not knowing whether its press still has a recording to end. I give it that knowledge as a boolean, isRecording, next to hadFocus, inputType and downPoint, since it has the same lifetime as they do. ACTION_DOWN sets it before saving the input state and before reporting START. The ending moves into one helper, finishRecording, which returns at once if the flag is false and otherwise clears it and does what the shared branch does today in the same order: report, restore the field, disable the mic, cancel recordAnimator, start recordEndAnimator, perform the click.

Clearing the flag before calling the listener matters. If the receiver responds to CANCEL by calling cancelRecording itself, the nested event finds nothing to end and returns. Setting it before START matters for the mirror case: a receiver that cannot record, perhaps for want of a permission, can cancel from inside the START callback and still get a proper ending.

With the helper in place, ACTION_UP keeps the distance test and passes its result on, while ACTION_CANCEL always passes TouchAction.CANCEL. ACTION_MOVE scrubs only while isRecording is true. For the examples above, the cancel at 1005 now reports CANCEL, the releases at 1005 and 850 keep STOP and CANCEL, and a cancel with no press reports nothing and leaves the input type alone.

I did consider guarding cancelRecording itself with a flag on the bar. That would cover the idle call, but not the lifted finger after a cancel, nor the moves before it, because those go straight to the listener. Another option is to keep the mic disabled until the finger lifts, but that ties the enabled state to a gesture the bar may never see finish. Checking in the listener covers every route with one condition.

Keeping the state per listener raises one more question: what happens when setRecordListener is called during a press. Today a new listener begins with inputType 0 and a press point of -1, so the coming release is judged against a point nobody touched and the field gets input type 0. Passing null is no better, because the release then reaches no record listener at all. I call cancelRecording at the top of setRecordListener, so the listener that saw the press begin receives CANCEL and puts the field back with the values it saved. When nothing is being recorded, this call has no effect on the record listener.

Two comments become false and need rewording. The one on cancelRecording says the listener picks between CANCEL and STOP by distance, and the one on TouchAction describes CANCEL only as a sideways release. Both should state the new contract, because that is where a caller looks.

A test should drive the mic with synthetic events and record the reported actions. Down then cancel at the same point should give START, CANCEL; down then up at the same point START, STOP. Calling cancelRecording on a fresh bar should report nothing and keep the input type. Down, cancelRecording, then a move and an up once the mic is enabled again should still give only START, CANCEL. Finally, swapping the listener after a down should deliver CANCEL to the first and nothing to the second.

@@ -665,8 +665,8 @@
 
     /**
      * Sends a synthetic ACTION_CANCEL through the mic's touch listener, so recording ends on the
-     * same path as a lifted finger. The listener picks CANCEL or STOP from the horizontal distance
-     * between this event and the down point.
+     * same path as a lifted finger. The listener always reports it as CANCEL, wherever the press
+     * began, and ignores it when no recording is under way.
      */
     fun cancelRecording() {
         val now = SystemClock.uptimeMillis()
@@ -690,17 +690,23 @@
     fun closeClicks(): Flow<Unit> = findViewById<QuoteView>(ViewIds.quote).closeClicks()
 
     /**
-     * Passed to the record listener: START on press, CANCEL on a release more than 40 dp sideways
-     * from the press, and STOP otherwise.
+     * Passed to the record listener: START on press, then one of the other two, once. CANCEL means
+     * a release more than 40 dp sideways from the press, a press that was interrupted rather than
+     * released, or a call to cancelRecording; STOP means any other release.
      */
     enum class TouchAction { START, CANCEL, STOP }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setRecordListener(listener: ((TouchAction) -> Unit)?) {
+        // A press can only be finished by the listener that saw it begin, since that one holds the
+        // press point and the saved input state. So a running recording is cancelled there first.
+        cancelRecording()
         if (listener != null) {
             findViewById<ImageView>(ViewIds.chatRecordMic).setOnTouchListener(object : OnTouchListener {
-                // Kept across one press: the field's focus and input type from before recording,
-                // and the press point in screen coordinates.
+                // Kept across one press: whether its recording is still to be ended, the field's
+                // focus and input type from before recording, and the press point in screen
+                // coordinates.
+                private var isRecording = false
                 private var hadFocus = false
                 private var inputType = 0
                 private val downPoint = PointF(-1f, -1f)
@@ -723,17 +729,38 @@
                     }
                 }
 
+                // Ends a press at most once. The flag is cleared before the listener is told, so
+                // a cancel sent from inside the listener, or a finger that lifts after
+                // cancelRecording, finds nothing left to end.
+                private fun finishRecording(v: View, action: TouchAction) {
+                    if (!isRecording) return
+                    isRecording = false
+                    listener(action)
+                    restoreInputState()
+                    // Order matters. The mic is disabled until 400 ms after the end animation.
+                    // Cancelling recordAnimator makes its cancel listener rebuild
+                    // recordEndAnimator from the icons' current scale, and only then does the end
+                    // animation start.
+                    findViewById<ImageView>(ViewIds.chatRecordMic).isEnabled = false
+                    recordAnimator.cancel()
+                    recordEndAnimator.start()
+                    v.performClick()
+                }
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // Indexed assignment calls PointF.set(x, y), storing the raw screen
                             // position.
                             downPoint[event.rawX] = event.rawY
+                            isRecording = true
                             saveInputState()
                             resetRecordTimer()
                             listener(TouchAction.START)
                         }
-                        MotionEvent.ACTION_MOVE -> {
+                        // A finger still down after the recording was cancelled must not scrub the
+                        // end animation of a bar that is already back at rest.
+                        MotionEvent.ACTION_MOVE -> if (isRecording) {
                             val currentPoint = PointF(event.rawX, event.rawY)
                             currentPoint.offset(-downPoint.x, -downPoint.y)
                             val absX = abs(currentPoint.x)
@@ -744,25 +771,18 @@
                                 absX / context.resources.displayMetrics.widthPixels
                             )
                         }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        MotionEvent.ACTION_UP -> {
                             // Only horizontal distance counts, so a purely vertical slide ends as
                             // STOP.
                             val distance = abs(event.rawX - downPoint.x)
-                            if (distance > context.dipIntToPx(40)) {
-                                listener(TouchAction.CANCEL)
-                            } else {
-                                listener(TouchAction.STOP)
-                            }
-                            restoreInputState()
-                            // Order matters. The mic is disabled until 400 ms after the end
-                            // animation. Cancelling recordAnimator makes its cancel listener
-                            // rebuild recordEndAnimator from the icons' current scale, and only
-                            // then does the end animation start.
-                            findViewById<ImageView>(ViewIds.chatRecordMic).isEnabled = false
-                            recordAnimator.cancel()
-                            recordEndAnimator.start()
-                            v.performClick()
+                            finishRecording(
+                                v,
+                                if (distance > context.dipIntToPx(40)) TouchAction.CANCEL else TouchAction.STOP
+                            )
                         }
+                        // The finger was not lifted, so the event's position says nothing about
+                        // what the user wants, and the recording is never reported as STOP.
+                        MotionEvent.ACTION_CANCEL -> finishRecording(v, TouchAction.CANCEL)
                     }
                     // Consuming every event keeps moves and the release coming to this listener;
                     // that is why performClick is called by hand above.
